The AppLovin banner adapter always asks for the 320×50 phone banner, even on large tablets where a 728×90 leaderboard fits and looks far less lost in the layout. Apps that place banners on tablets need a way to get the larger size there. They also need to know which size was actually requested, so they can reserve the right height. Today's behaviour must remain the default, so that existing layouts keep the phone banner unless the app turns this on. A change of the setting should apply from the next load.

Right now onLoadStart builds the view with a fixed size. Every call runs `new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp)`, attaches the four listeners, reports onAdStartLoad and calls loadNextAd. Nothing in the adapter looks at the device, and there is no switch the app can set. So a ten-inch tablet and a small phone both get a 320 dp wide strip. getView then hands that same strip to the caller for placement.

The SDK already offers a leaderboard size, AppLovinAdSize.LEADER, alongside BANNER, so the only thing missing is the decision of when to use it. That decision belongs here. This class creates the view, and the caller only receives it through getView. AdFactory builds the adapter with a bare `new AppLovinBanner()`, so the factory passes no per-instance configuration, and anything the app wants to set has to be reachable without touching that line.

For that reason I am making the option a static setting on the class, off by default. A static flag fits how the factory works, and it mirrors the existing pattern of class-level state such as the initializer's `initialized` flag. An instance setter would not work, because the app never holds the adapter instance before the factory creates it. I keep the default off deliberately. A leaderboard is 90 dp tall instead of 50, and a host layout sized for the phone banner could clip it or jump. Apps that opt in are saying their layout can take it.

Next comes the width test. A leaderboard needs 728 dp of width. I could read the current screen width, but the view is created once per load and may stay on screen through a rotation. A 7-inch tablet with a smallest width around 600 dp would fit 728 in landscape and not in portrait. Using Configuration.smallestScreenWidthDp makes the choice independent of orientation. If the narrower side is at least 728 dp, the leaderboard fits either way. That threshold lives in a named constant so the reason for the number is written down next to it.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Since 0 is below 728, a plain comparison would already fall back to BANNER. I still test for the undefined value explicitly, because "we could not read it" and "it is narrow" are different reasons and the code should say so. That needs an import of android.content.res.Configuration. It is platform API, so no new dependency comes in.

AppStart.mApp may be null if the adapter is used too early. Today that case reaches the AppLovinAdView constructor and, if the constructor throws, lands in the existing catch, which prints the stack trace and logs through DLog.e. My size chooser must not add a new failure ahead of that. So it returns BANNER when mApp is null and leaves the constructor to behave exactly as before. With the option off, the chooser returns BANNER before touching mApp at all. The off path therefore does no extra work and cannot throw anything new.

Callers also need to know which size they got. The height difference is the whole reason a layout might care, and getView only returns a View, from which the requested size cannot be read back before layout. I am adding a getter that returns the AppLovinAdSize used for the current bannerView. It is stored in a new field that is assigned right after the constructor succeeds. If construction throws, neither bannerView nor the size field changes, so the two stay paired. Before the first load both are null. I will note that in the field comment, in the same way the existing comment on bannerView says it is null until the first load.

The setting is read inside onLoadStart, so it takes effect from the next load. A banner view that is already loaded keeps the size it was built with. That matches the fact that each onLoadStart replaces bannerView anyway. I make the flag volatile because the app may set it from one thread while a load starts on another, and a stale read would mean a load ignores a setting the app has already changed.

I considered choosing the size in the caller and passing it in. The factory line shows no such parameter, and adding one would change the constructor other code relies on. I also considered detecting tablets with a resource qualifier or screen-layout flags. Those describe coarse buckets rather than the actual width in dp that the ad needs. The smallest-width check answers the real question: does 728 dp fit?

Here are some example inputs. On a large tablet with smallestScreenWidthDp of 800, the present code builds a BANNER view. With the option off, the new code still builds BANNER and the getter reports BANNER. With the option on, 800 is not below 728, so the view is built with LEADER and the getter reports LEADER. On a 7-inch device with smallestScreenWidthDp of 600, the option on still gives BANNER, because 600 is below 728. On a phone at 360 it is BANNER in every case.

The rest of the lifecycle does not change. The load listener still sets loading and clears loadStarted on adReceived. Failures still clear both and report onAdError. checkReady still returns loading, and onAdStartLoad is still reported before loadNextAd. The listener objects are shared and do not depend on size, so attaching them to a LEADER view works the same way.

The class header comment currently says onLoadStart "creates a new banner view". That stays true, but it should now mention that the size depends on the option and the screen, so I am extending that sentence rather than leaving it vague. The new constant, flag, field and methods each get a short comment in the file's existing Javadoc style.

A test should pin down the following. With the option off, the chosen size is BANNER regardless of width. With it on, a smallest width of exactly 728 gives LEADER, 727 gives BANNER, and the undefined value gives BANNER. A null application context with the option on gives BANNER. The getter returns null before any load, then the size of the view that getView returns after a successful construction. Toggling the option between two loads should change the size of the second view only.

@@ -1,12 +1,14 @@
 /*
  * Loads an AppLovin banner view and reports its lifecycle to the shared state object. onLoadStart
- * initializes the SDK if needed, creates a new banner view, attaches the four listeners and calls
+ * initializes the SDK if needed, creates a new banner view (a leaderboard on wide screens when
+ * that option is switched on, the phone banner otherwise), attaches the four listeners and calls
  * loadNextAd. The load listener sets loading, which checkReady returns, and getView hands that
  * same view to the caller for placement. Load failures and display failures both clear the flags
  * and report an error.
  */
 package ads.applovin;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -24,9 +26,27 @@
 
 public class AppLovinBanner extends ViewAdapter {
     /**
+     * Smallest screen width, in dp, at which a leaderboard (728 dp wide) fits in either
+     * orientation.
+     */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
+
+    /**
+     * When true, devices whose smallest width is at least LEADER_MIN_WIDTH_DP get a leaderboard
+     * instead of the phone banner. Off by default so existing layouts keep the phone size.
+     */
+    private static volatile boolean leaderOnWideScreens = false;
+
+    /**
      * Replaced on every onLoadStart; null until the first load.
      */
     private AppLovinAdView bannerView;
+
+    /**
+     * Size bannerView was created with; set together with it in onLoadStart, null until the
+     * first load.
+     */
+    private AppLovinAdSize bannerSize;
 
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
@@ -110,7 +130,10 @@
             if (!AppLovinSdkInitializer.initialized) {
                 AppLovinSdkInitializer.initialize();
             }
-            bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+            // The size is chosen per load, so a change of the option applies from the next load.
+            AppLovinAdSize size = chooseBannerSize();
+            bannerView = new AppLovinAdView(size, AppStart.mApp);
+            bannerSize = size;
             bannerView.setAdLoadListener(loadListener);
             bannerView.setAdDisplayListener(displayListener);
             bannerView.setAdClickListener(clickListener);
@@ -131,6 +154,39 @@
         return bannerView;
     }
 
+    /**
+     * Returns the size of the view that getView returns, so the caller can reserve the right
+     * height; null before the first load.
+     */
+    public AppLovinAdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Enables or disables leaderboard banners on wide screens. Takes effect from the next load;
+     * a banner view that is already loaded keeps its size.
+     */
+    public static void setLeaderOnWideScreens(boolean enabled) {
+        leaderOnWideScreens = enabled;
+    }
+
+    /**
+     * Picks the size for the next banner view. Falls back to the phone banner whenever the option
+     * is off, there is no application context yet, or the screen width cannot be read.
+     */
+    private static AppLovinAdSize chooseBannerSize() {
+        if (!leaderOnWideScreens || AppStart.mApp == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        Configuration config = AppStart.mApp.getResources().getConfiguration();
+        int smallestWidthDp = config.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || smallestWidthDp < LEADER_MIN_WIDTH_DP) {
+            return AppLovinAdSize.BANNER;
+        }
+        return AppLovinAdSize.LEADER;
+    }
+
 
     @Override
     public String getNetworkName() {
